The slide-down when the web dialog closes is a single movement, yet it is set up as a group of animations and picks its property by a plain text name the compiler cannot check. Make it simpler and compile-time checked, with closing behaving exactly as today.

In the animated branch of internalClose I find an AnimatorSet whose only child is one ObjectAnimator. Nothing plays with it, before it or after it, so the set only adds a wrapper for the listener and the duration to hang on. The child is built with the string "Y", which the animation framework resolves to a setter at run time. A typo there still compiles, and the mistake only shows when the dialog fails to slide.

I want one ObjectAnimator built with View.Y, carrying the listener and the duration itself. View.Y is a typed property, so the compiler checks both its name and its float type. The set has no interpolator or start delay of its own, so dropping it takes no timing away. The obvious alternative is the view's own animate() with an end action, which is shorter, but it starts from the current position instead of 0, and its end action is skipped on cancellation. Here onAnimationEnd also fires after a cancel, and the posted runnable is what sets locker back to false, so losing it could leave the dialog locked.

With a screen height of 1920, the present lines move Y from 0 to 1920 over config_mediumAnimTime and then post the runnable. The new lines do the same with the same start, end and duration. With animated false, neither version builds an animator, and runnable.run() is called directly. PaymentsWebView calls internalClose itself, so the signature and the order of events have to stay put.

The AnimatorSet import goes, since its use here is the only one I know of; the compiler will confirm that. The comment above the block should describe the single animator while still explaining why the runnable is posted. A test should pin down that an animated close ends with Y at the screen height, and that the runnable runs once afterwards, including when the animator is cancelled.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.http.SslError;
@@ -234,20 +233,21 @@
             }
         };
 
-        // Example: Y moves from 0 to CoreUtils.getScreenHeight over config_mediumAnimTime
-        // milliseconds. The runnable is then posted, so removal happens after the animator
-        // callback returns rather than inside it.
+        // A single animator slides the view from Y = 0 to CoreUtils.getScreenHeight over
+        // config_mediumAnimTime milliseconds. The runnable is posted when it ends, so removal
+        // happens after the animator callback returns rather than inside it.
         if (animated) {
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(ObjectAnimator.ofFloat(this, "Y", 0, CoreUtils.getScreenHeight()));
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator slideDown =
+                    ObjectAnimator.ofFloat(this, View.Y, 0, CoreUtils.getScreenHeight());
+            slideDown.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            slideDown.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     post(runnable);
                 }
             });
-            mAnimatorSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+            slideDown.start();
         } else {
             // Without animation the unlock and the callback run synchronously inside close, and
             // the view stays attached to its parent.
